The location row at the top of the city list reports its status text as if it were a city. After a failed locate, tapping the label sends "定位失败" to the city-pick callback, so the screen can treat that text as the chosen city. An unknown state code sends "正在定位…" the same way. A "success" without a city name shows a blank label, and tapping it reports an empty name. The row should report a pick only for a real located city. After a failure, tapping the label should try again, exactly as the relocate control does. A nameless success should show as a failure.

Row 0 of this adapter shows the located city, and its label click listener decides what to report. Today that listener fires whenever `locateState != LOCATING` and a listener is set. It passes `cityTV.getText().toString()` to `onCityClick`, so whatever text the label shows is what the listener receives. The comment above it even says that in the FAILED state the listener gets "定位失败" rather than a city name. The city-pick callback is meant for city names, so a failed location turns into a bogus selection as soon as the user taps the label.

There are two more paths into the same problem. The label text comes from a three-way expression: SUCCESS shows `locatedCity`, FAILED shows "定位失败", and anything else shows "正在定位…". The click guard only excludes LOCATING, though. If some other value reaches `updateLocateState`, the label reads "正在定位…" and the relocate control is visible, because it is hidden only for LOCATING. A tap on the label then hands "正在定位…" to `onCityClick`. The third path is a SUCCESS call whose city is null or blank. `updateLocateState` stores the pair as given, the label shows nothing, and a tap reports an empty string as the picked city.

The root cause is that the label's text doubles as the value it reports. I want the reported value to come from the state itself. A pick should be reported only when the state is SUCCESS, and it should then be `locatedCity`, not the label text. A status message should never be able to reach `onCityClick`.

That raises the question of what a tap on the failed label should do instead. I could simply ignore it, but the label then looks tappable and does nothing. The row already has a retry path: the relocate control checks `ACCESS_FINE_LOCATION`. If the permission is granted it calls `onLocateClick`, and otherwise it calls `requestPermissions`. After a failure, the label saying "定位失败" is a natural place to offer another attempt. So a tap on the label in the FAILED state should go through that same check.

To avoid two copies of the permission logic, I will move the body of the relocate lambda into a private `relocate()` method. Both click listeners will call it. The null check on the listener moves into that method too, so the relocate lambda needs no check of its own. This keeps one place that decides between `onLocateClick` and `requestPermissions`.

For the nameless success I have two options. I could leave the state alone and make the label click ignore a blank name. Alternatively, I could normalise at the point where state enters the adapter. I prefer normalising in `updateLocateState`: a success with a null or whitespace-only city becomes FAILED. The row then shows "定位失败", the relocate control stays visible, and the label offers a retry. That is what the user should see when no usable name came back. If I only fixed the click, the row would sit blank with no hint of what happened.

In the same method I will keep `locatedCity` only when the stored state is SUCCESS and the name is usable, and clear it otherwise. Callers pass null for FAILED and LOCATING already, so nothing visible changes for them. It just means a stale name can never sit behind a non-success state. I will leave the handling of unknown state codes alone for display: they still show "正在定位…" with the relocate control visible, as the existing comments describe. Only the label tap changes for them, because it now does nothing outside SUCCESS and FAILED. Their relocate control still works through `relocate()`.

Here are some concrete examples. Today, after `updateLocateState(FAILED, null)`, a tap on the label calls `onCityClick("定位失败")`. After the fix, the same tap calls `onLocateClick()` when fine location is granted, and `requestPermissions()` when it is not. The label still reads "定位失败" and the relocate control is still visible.

Now take `updateLocateState(SUCCESS, "")`. Today the label is empty, relocate is visible, and a tap calls `onCityClick("")`. After the fix the stored state is FAILED and `locatedCity` is null. The label reads "定位失败", and a tap goes through the relocate path. `updateLocateState(SUCCESS, "   ")` behaves the same way, since the check trims before testing the length.

The normal case must not move. After `updateLocateState(SUCCESS, "杭州")`, the label reads "杭州" and a tap calls `onCityClick("杭州")`, exactly as before; only the source of the string changes from the label to the field. While LOCATING, a tap on the label still does nothing and the relocate control stays hidden. The program's location screen calls `updateLocateState` with LOCATING and null, FAILED and null, and SUCCESS with a city name. All three calls still compile and behave the same, unless the city name is probably empty in some geocoding edge case. In that case the row now shows a failure instead of a blank.

The click listeners are still attached on every bind of row 0. They read `locateState` and `locatedCity` at click time rather than capturing them. So a tap after a later `updateLocateState` uses the current state even if the view was not rebound in between. The city rows below row 0 are untouched. Their header logic and their per-bind click listener do not depend on the location state.

Two comments need care. The class comment says the state drives row 0's text and clicks. I will extend it to say that row 0 reports a pick only for a located city, and that after a failure its label starts another attempt. The comment claiming the listener receives "定位失败" becomes false and has to go. It will be replaced by one explaining that the reported name comes from the state, not the label. The comment that SUCCESS shows the city and FAILED shows "定位失败" stays true as written.

A test should bind row 0 with a recording listener and click `tv_located_city` in each state. It should assert that no `onCityClick` happens in FAILED, LOCATING or an unknown state. In SUCCESS it should assert that `onCityClick` receives the located name. It should also check that FAILED produces `onLocateClick` or `requestPermissions` depending on the granted permission. A separate case should call `updateLocateState(SUCCESS, null)` and `updateLocateState(SUCCESS, " ")`. It should confirm that the label then reads "定位失败" and that a tap never reaches `onCityClick`. Clicking `tv_relocate` should keep its existing permission-dependent behaviour.

@@ -3,9 +3,10 @@
  * row shows one city from the caller's list, shifted down by one. The constructor maps each first
  * pinyin letter to that letter's first row. This lets a letter lookup jump to the group and lets
  * rows show a letter header only at the start of each group. The state set through
- * updateLocateState drives row 0's text and clicks. The listener receives city picks, relocate
- * requests and permission requests. The city list needs to be ordered by pinyin so that each
- * letter's cities sit together.
+ * updateLocateState drives row 0's text and clicks; row 0 reports a city pick only for a located
+ * city, and after a failure its label starts another attempt. The listener receives city picks,
+ * relocate requests and permission requests. The city list needs to be ordered by pinyin so that
+ * each letter's cities sit together.
  */
 package com.veltanix.zhxc.vendor.citylist.adapter;
 
@@ -68,8 +69,11 @@
     }
 
     public void updateLocateState(int state, String city) {
-        this.locateState = state;
-        this.locatedCity = city;
+        // A success without a usable city name has nothing to show or to pick, so it is treated
+        // as a failure. Only a success keeps a name, so an old city never sits behind another state.
+        boolean hasCity = city != null && city.trim().length() > 0;
+        this.locateState = state == SUCCESS && !hasCity ? FAILED : state;
+        this.locatedCity = state == SUCCESS && hasCity ? city : null;
         // Only row 0 depends on this state, but refreshing the whole list is what redraws it.
         notifyDataSetChanged();
     }
@@ -122,25 +126,19 @@
             // The relocate control is hidden only while locating.
             relocateTV.setVisibility(locateState == LOCATING ? View.GONE : View.VISIBLE);
             cityTV.setOnClickListener(v -> {
-                // The listener receives the label's current text, so in the FAILED state it gets
-                // "定位失败" rather than a city name.
-                if (locateState != LOCATING && onCityClickListener != null) {
-                    onCityClickListener.onCityClick(cityTV.getText().toString());
-                }
-            });
-            relocateTV.setOnClickListener(v -> {
                 if (onCityClickListener == null) {
                     return;
                 }
-                // Relocating calls onLocateClick only when fine location permission is granted;
-                // otherwise the listener is asked to request the permission.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    onCityClickListener.onLocateClick();
-                } else {
-                    onCityClickListener.requestPermissions();
+                // Only a located city is reported as a pick. The name comes from the state, not
+                // from the label, so status texts such as "定位失败" never reach the listener.
+                if (locateState == SUCCESS) {
+                    onCityClickListener.onCityClick(locatedCity);
+                } else if (locateState == FAILED) {
+                    // After a failure the label offers another attempt, like the relocate control.
+                    relocate();
                 }
             });
+            relocateTV.setOnClickListener(v -> relocate());
             return view;
         }
         if (view == null) {
@@ -165,6 +163,22 @@
         return view;
     }
 
+    /**
+     * Relocating calls onLocateClick only when fine location permission is granted; otherwise the
+     * listener is asked to request the permission.
+     */
+    private void relocate() {
+        if (onCityClickListener == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            onCityClickListener.onLocateClick();
+        } else {
+            onCityClickListener.requestPermissions();
+        }
+    }
+
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.onCityClickListener = listener;
     }
